Taking a photo for photo-buy can crash when the camera comes back. While the camera app is in front, the system may destroy this screen or kill its process, for example on low memory or when the camera rotates the device. When the screen is rebuilt, it no longer knows where it asked the camera to save the photo, and confirming the shot fails. Some camera apps also report success without writing the photo, and the preview then gets a path with nothing behind it. A confirmed shot should always reach the preview, and a missing photo should close the screen as a cancel does.

The screen keeps two pieces of state in fields. `file` is where `openCamera` tells the camera to write the picture. `openCameraOnResume` decides whether `onResume` opens the camera. `onCreate` reads the category from the intent and sets the flag. `onActivityResult` clears the flag and, on `RESULT_OK`, calls `ShowPhotoActivity.launch(this, file.getPath(), category)`. Anything other than `RESULT_OK` finishes the screen.

The weakness is that `file` exists only in memory. The camera is a separate app, and while it is in front this activity is stopped. The system is free to destroy it there, either by killing the process or by recreating it after a configuration change such as the camera rotating the screen. When the user confirms the shot, Android rebuilds the activity. `onCreate` runs with a saved-state bundle and then `onActivityResult` is delivered, before `onResume`. At that point `file` is null, so `file.getPath()` throws a NullPointerException and the app crashes on the exact action the screen exists for. Suppose the camera was asked for cache/photo_buy/IMG_1700000000000.jpg. Today a recreation in between ends in that crash. Afterwards the path comes back from the saved state and the preview is launched with that same path.

The fix is to persist the path through the normal instance-state mechanism. I will override `onSaveInstanceState` to store `file.getPath()` under a private key when a file has been chosen. `onCreate` rebuilds the `File` from that key when `savedInstanceState` is not null. I am storing a string path and not the `File`. A path is all `ShowPhotoActivity.launch` needs, and it fits a `Bundle` without any serialization concerns. I considered regenerating the file name on recreation, but the name contains `System.currentTimeMillis()`, so it could never match what the camera wrote. The saved path is the only reliable source.

I do not need to persist `openCameraOnResume`. After recreation `onCreate` sets it to true. If the rebuild is the camera's answer, `onActivityResult` clears it before `onResume`, so the camera does not reopen. If the rebuild happens because the user returns from the preview, the flag stays true and the camera opens, which is what the class documentation promises for a retake. That behaviour is already right, so I leave it alone.

The second gap is related. Several camera apps return `RESULT_OK` for `ACTION_IMAGE_CAPTURE` without writing to the supplied URI, or they leave an empty file. The screen then forwards a path to nothing, and the preview probably fails to decode it. I will add a small private check that the file is set, exists, and has a non-zero length. `onActivityResult` will only launch the preview when the result is OK and that check passes. Otherwise it takes the same `finish()` branch as a cancel, which is the existing answer for "no photo". I would rather close the screen than reopen the camera here. Reopening could loop with a camera app that always misbehaves, and closing matches what the user sees on cancel. The null test inside the check also covers a rebuild where nothing was saved, such as a bundle from before `openCamera` ran.

Some comments need updating. The class comment says only that cancelling the camera closes the screen. It should also say that a camera answering without a photo closes it, and that a shot confirmed after the screen was rebuilt still reaches the preview. The `file` field gets a short comment explaining that it survives recreation.

Callers are unaffected. `launch(Context, int)` keeps its signature and intent extra, so the category screen and the home channel test that checks the target class name behave as today. Nothing changes in the normal path where the activity stays alive. `file` is set by `openCamera`, the photo exists, and the same path goes to `ShowPhotoActivity.launch`.

A test should pin down three things. First, create the activity with a bundle holding a path to an existing non-empty file, then deliver `RESULT_OK` for request code 7033. The test should assert that the next started activity is the preview and carries that path, and that the camera is not started again. Second, delivering `RESULT_OK` when the path points to a missing or empty file should finish the activity. Third, recreating the activity as if returning from the preview should still open the camera on resume.

@@ -15,12 +15,18 @@
  * <p>
  * Takes the photo with the camera and hands it with the category to ShowPhotoActivity. The camera
  * opens when this screen starts and again whenever the user comes back to it from the preview
- * (retake) or from the results; cancelling the camera closes this screen.
+ * (retake) or from the results; cancelling the camera, or a camera that answers without writing
+ * the photo, closes this screen. The photo's path is kept when this screen is destroyed and rebuilt
+ * while the camera is in front, so a confirmed shot still reaches the preview.
  */
 public class TakePhotoActivity extends BaseActivity {
     private static final int REQUEST_CODE_CAMERA = 7033;
+    private static final String STATE_FILE = "file";
 
     private int category;
+    /**
+     * Where the camera is asked to write the photo; saved and restored with the instance state.
+     */
     private File file;
     /**
      * Set on start and on every return to this screen; cleared when the return is the camera's
@@ -41,7 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getIntent().getIntExtra("category", 0);
+        if (savedInstanceState != null) {
+            // Rebuilt while the camera was in front: the camera still writes to the old path.
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
         openCameraOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
     }
 
     @Override
@@ -74,11 +95,19 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             // This return is the camera's answer, not a return from the preview or the results.
             openCameraOnResume = false;
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 ShowPhotoActivity.launch(this, file.getPath(), category);
             } else {
+                // Cancelled, or the camera answered OK without writing the photo: nothing to show.
                 finish();
             }
         }
     }
+
+    /**
+     * Whether the camera has actually written a photo to file.
+     */
+    private boolean hasPhoto() {
+        return file != null && file.exists() && file.length() > 0;
+    }
 }
